Growing or shrinking a slot group by several slots takes one undoable action per slot, so reversing a single user gesture takes several undo steps. Bundling the existing actions does not work either: each starts from the group it was created with, not from the one the previous action produced.

It should be possible to add several slots to a group, or remove several from it, as one undoable action. Undo should take the slots back in the opposite order, a repeated index should count once, and redo should work repeatedly. Single-slot actions must behave as they do now.

The slot action factories here work at the granularity of one slot. addSlotAction and removeSlotAction each take a group and one slotIndex, and the object they return adds or removes exactly that index. If a user extends a group over two more slots, the code that drives this has to produce two actions, and the undo history then probably holds two entries for what feels like one change.

The obvious workaround is to wrap several single-slot actions in a composite outside this class, but that breaks on the way groups are threaded. addSlot returns a rebuilt group, and its own comment says later edits must use that group rather than the argument. The action keeps the rebuilt group in updatedGroup, a property of an anonymous object, and the factory's return type is just UndoRedoAction. A caller therefore cannot get at the rebuilt group through the action.

Concretely, take a group G that should gain slots 2 and 3. Today I can create addSlotAction(G, 2) and addSlotAction(G, 3) up front. Performing the first calls addSlot(G, 2) and stores G1. Performing the second calls addSlot(G, 3), because its updatedGroup was initialised to G, although the rack now holds G1. How the helper reacts to a group that is no longer in the rack still has to be checked, but it plainly goes against what the comment on addSlot asks for.

So the chaining has to happen inside this class, where the returned group is available. I add addSlotsAction and removeSlotsAction, each taking a List<Int>, backed by two small private functions, addSlots and removeSlots. Those fold over the indices and pass each returned group to the next single-slot call. For the example, perform now calls addSlot(G, 2), gets G1, calls addSlot(G1, 3), gets G2, and stores G2 in updatedGroup. Revert calls removeSlot(G2, 3) and then removes 2 from the result.

An alternative is to run the pure helper several times, write slotGroupsState once at the end and then tell the selection model. That saves intermediate writes, but onSlotAddedToGroup and onSlotRemovedFromGroup each take one group and one index. Reporting slot 2 together with a group that already contains slot 3 would pair an index with a group from a later step. Going through the overrides keeps the rack state and the selection model in step after every slot, which is the rule the comment above the factories already states. The intermediate states exist only within one perform or revert that never suspends in between.

Order matters on the way back. Removing in the reverse order of adding makes each revert step the inverse of the matching perform step, so the groups passed through are the ones passed through going forward, provided the single-slot helpers are true inverses, as the existing actions already assume. I use asReversed on the index list for this, and the removal action does the same in the other direction.

The index list needs some care because an action outlives the call that created it. A caller may hand over a list it keeps modifying, for instance one that tracks a drag, and undo would then act on different slots from the ones perform touched. Repeats are a second hazard: with [2, 3, 2] the fold would add slot 2 twice and later try to remove it twice. Calling distinct when the action is created solves both, since it produces a new list holding [2, 3] in first-seen order. It has to happen before the reversal, because deduplicating the reversed list could give an order that is not the exact opposite.

An empty list is harmless: the fold returns the group it was given, with no state write and no notification. I don't reject it, though a caller should avoid recording such an action, since it would be an undo step that does nothing visible. A failure partway through is a different matter. If a single-slot call throws on the second index, the first slot stays changed and updatedGroup is not advanced. I accept that, because a rollback would need guarantees from the helpers that I would first have to check.

With the general form in place, the single-slot factories become the one-element case and delegate to it. For slot 2 on G, perform previously called addSlot(G, 2) and stored the result. Now the fold over [2] makes exactly that one call and stores the same result, and revert likewise makes one removeSlot call. This leaves the threading logic in one spot per direction instead of two. The constructor stays as it is, so the modules UI, which builds this class from the slot groups state, rack index, selection model, fit and slot type, is unaffected.

The new factories are plain members of RememberedRackSlotGroupActions rather than overrides. Code that holds the object as RackSlotGroupActions will need the concrete type to reach them, or the base class can declare them later once a second implementation needs them. The comments that describe the actions also have to cover the multi-slot case, in particular the one saying perform and revert call the overrides, which they now reach through the per-slot functions.

A test should perform an add of [2, 3] and check that the rack contains both slots and that the selection model hears about 2 and then 3, each with the group as rebuilt at that moment. Revert should report 3 and then 2 and restore the original groups, and a second perform and revert should give the same results again. I would also pin down that [2, 3, 2] behaves like [2, 3], that changing the caller's list after creation has no effect, and that a removal of two slots mirrors all of this.

@@ -3,7 +3,8 @@
  * reports each edit to the selection model. Each mutation reads the rack's current groups,
  * computes new ones with a same-named helper, writes them back and only then notifies the
  * selection model. The action factories wrap these mutations into undo/redo pairs of mutually
- * inverse calls.
+ * inverse calls. An action on several slots of a group repeats the single-slot mutation for each
+ * slot, and reverts them in the opposite order.
  */
 package ixlavik.ui.fiteditor
 
@@ -12,7 +13,8 @@
 import ixlavik.utils.UndoRedoAction
 
 /** Applies slot group changes to the given rack, and creates [UndoRedoAction]s
- * which perform and revert them */
+ * which perform and revert them. Adding or removing several slots of a group can be done
+ * with a single action, see [addSlotsAction] and [removeSlotsAction] */
 class RememberedRackSlotGroupActions(
         val slotGroupsState: ModuleSlotGroupsState,
         val rackIndex: Int,
@@ -47,6 +49,14 @@
         return updatedGroup
     }
 
+    /**
+     * Adds the slots one by one, passing each rebuilt group on to the next call, and returns the
+     * last one.
+     */
+    private fun addSlots(group: MultiModuleSlot, slotIndices: List<Int>): MultiModuleSlot {
+        return slotIndices.fold(group) { currentGroup, slotIndex -> addSlot(currentGroup, slotIndex) }
+    }
+
     override fun removeSlot(group: MultiModuleSlot, slotIndex: Int): MultiModuleSlot {
         val (updatedGroups, updatedGroup) = removeSlot(fit, slotType, slotGroupsState[rackIndex], group, slotIndex)
 
@@ -57,8 +67,16 @@
     }
 
     /**
+     * Counterpart of addSlots: removes the slots one by one in the given order.
+     */
+    private fun removeSlots(group: MultiModuleSlot, slotIndices: List<Int>): MultiModuleSlot {
+        return slotIndices.fold(group) { currentGroup, slotIndex -> removeSlot(currentGroup, slotIndex) }
+    }
+
+    /**
      * Perform and revert call the member overrides, not the helpers, so undo and redo also update
-     * the rack state and the selection model.
+     * the rack state and the selection model. The slot actions do so once per slot, through
+     * addSlots and removeSlots.
      */
     override fun assembleGroupAction(group: MultiModuleSlot): UndoRedoAction {
         return object : UndoRedoAction {
@@ -75,14 +93,28 @@
     }
 
     /**
-     * updatedGroup carries the latest rebuilt group across calls, e.g. perform adds slotIndex and
-     * stores G1, and revert then removes slotIndex from G1, not from the original group.
+     * Adding one slot is the one-element case of addSlotsAction.
      */
     override fun addSlotAction(group: MultiModuleSlot, slotIndex: Int): UndoRedoAction {
+        return addSlotsAction(group, listOf(slotIndex))
+    }
+
+    /**
+     * Adds all the given slots in one undo step. The indices are copied without repeats, because
+     * the action outlives this call and must revert each slot exactly once.
+     * updatedGroup carries the latest rebuilt group across calls, e.g. perform adds the slots and
+     * stores G1, and revert then removes them from G1, not from the original group.
+     */
+    fun addSlotsAction(group: MultiModuleSlot, slotIndices: List<Int>): UndoRedoAction {
+        val distinctIndices = slotIndices.distinct()
         return object : UndoRedoAction {
             var updatedGroup = group
-            override suspend fun perform() { updatedGroup = addSlot(updatedGroup, slotIndex) }
-            override suspend fun revert() { updatedGroup = removeSlot(updatedGroup, slotIndex) }
+            override suspend fun perform() {
+                updatedGroup = addSlots(updatedGroup, distinctIndices)
+            }
+            override suspend fun revert() {
+                updatedGroup = removeSlots(updatedGroup, distinctIndices.asReversed())
+            }
         }
     }
 
@@ -91,10 +123,23 @@
      * group.
      */
     override fun removeSlotAction(group: MultiModuleSlot, slotIndex: Int): UndoRedoAction {
+        return removeSlotsAction(group, listOf(slotIndex))
+    }
+
+    /**
+     * Mirrors addSlotsAction: removes all the given slots in one undo step, and re-adds them in
+     * the opposite order.
+     */
+    fun removeSlotsAction(group: MultiModuleSlot, slotIndices: List<Int>): UndoRedoAction {
+        val distinctIndices = slotIndices.distinct()
         return object : UndoRedoAction {
             var updatedGroup = group
-            override suspend fun perform() { updatedGroup = removeSlot(updatedGroup, slotIndex) }
-            override suspend fun revert() { updatedGroup = addSlot(updatedGroup, slotIndex) }
+            override suspend fun perform() {
+                updatedGroup = removeSlots(updatedGroup, distinctIndices)
+            }
+            override suspend fun revert() {
+                updatedGroup = addSlots(updatedGroup, distinctIndices.asReversed())
+            }
         }
     }
 }
